Every document shown in the in-app viewer carries the same title, "Документ", whatever the document is. A user who opens a certificate and then a receipt cannot tell the two screens apart by their headers, and the code that starts the opening has no way to supply something better. Let that code optionally give a title for the in-app viewer, and make sure any ordinary text, including punctuation and line breaks, is safe to use. Callers that give no title, or only blank text, must keep exactly today's result, including the existing Java caller.

DocumentOpener takes a view model and a document id, and nothing else. For "application/pdf" and "application/octet-stream" it emits a ProceedDeeplink whose link has title=Документ written straight into the string, followed by the absolute path of the fetched file. The title is therefore a constant of the class, and a caller that knows the document's real name has nowhere to put it. That is the whole cause of the identical headers.

The constructor is the natural place for the new value. The class is itself a suspend function of one CoroutineScope, so whoever finally invokes it only passes a scope, and the document id already travels through the constructor for the same reason. Adding a parameter to run would not help, because invoke has a fixed signature and could never forward it. A nullable title that defaults to null says plainly that the caller has no opinion.

The caller I know of is BrilaLixViewModel, which is Java and builds the object with two arguments before storing it as a Function2. Java does not see Kotlin default values, so a plain default parameter would leave it with only a three-argument constructor and break its compilation. Putting @JvmOverloads on the constructor keeps the two-argument form and adds the longer one beside it. I prefer that to a handwritten secondary constructor, which would repeat the parameter list only to pass null.

A caller's text cannot go into the link raw. With the title "Tax & fees", simple interpolation would give title=Tax & fees&url=..., and a query parser would end the title at the first ampersand and see a stray parameter after it. A # would be worse, because it starts the fragment and would take the url parameter with it. Uri.encode from the Android class already used here turns the same title into Tax%20%26%20fees, so the link has exactly the two parameters it is meant to have.

The default is a different matter. Today the word Документ stands in the link unencoded, and I want a link without a caller's title to be the same string as before, character for character. So only the caller's text is encoded, and the default is inserted as it stands. Whatever handles ProceedDeeplink probably reads the title through the usual query parameter lookup, which decodes percent sequences, so both forms should show correctly. That still has to be checked in the handler before a caller starts passing titles.

A title may well be taken from page text, where line breaks and runs of spaces are common, while a header is a single line. I therefore replace each run of whitespace with one space and trim the ends before encoding. A title of "Tax\n  fees " becomes "Tax fees" and goes into the link as Tax%20fees. If nothing is left after that, as with null, an empty string or "  \n ", the opener uses Документ. An empty header would tell the user less than the generic word does.

The title concerns only the in-app viewer. The comment above the when on mimeType says that other types go to an external reader, and such a reader presents a document in its own way, so I do not try to pass the title there. A caller cannot know beforehand which route a document will take, because the type only arrives with the fetched file. The limit therefore belongs in the class documentation as well as in the comment at the branch.

I leave the other half of the link alone. The path is still interpolated unencoded, and changing it would alter links that work today for a reason unrelated to the title. The navigation action and the 0 after it stay as they are too, and so does the finally block that clears isLoading. Preparing the title is a small private function next to the default word, so the link itself remains readable at the place where it is emitted.

A test should pin the link rather than the helper. With a PDF and no title, the emitted ProceedDeeplink must contain title=Документ followed directly by &url= and the file path. With "Tax & fees" it must contain title=Tax%20%26%20fees, and parsing the link must give back both the original title and the path. A whitespace-only title must produce the same link as no title. Uri is an Android class, so these cases need an instrumented or Robolectric environment. The two-argument Java construction is guarded by compilation alone.

@@ -2,7 +2,7 @@
  * Fetches a document by its id on the IO dispatcher and passes the resulting file to a viewer as a
  * view model effect. The view model's loading flag brackets the whole run: it is set before the
  * fetch and cleared in finally on every path. A failure shows a web-view error instead of a
- * viewer.
+ * viewer. The in-app viewer also gets a title, which the caller may choose.
  */
 package app.webview
 
@@ -17,9 +17,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DocumentOpener(
+/**
+ * Opens one document in the viewer that suits its type.
+ *
+ * The overloads keep the constructor without a title available to Java callers.
+ *
+ * @param viewModel receives the loading flag and the effects that open a viewer or show an error
+ * @param documentId id of the document to fetch
+ * @param title plain, unencoded text for the header of the in-app viewer. A null or blank title
+ * gives the general one. Documents that go to an external reader do not use it.
+ */
+class DocumentOpener @JvmOverloads constructor(
     private val viewModel: BrilaLixViewModel,
     private val documentId: String,
+    private val title: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -46,14 +57,15 @@
                         return@also
                     }
 
-                    // PDFs and unknown binaries go to the in-app viewer, other types to an external reader
+                    // PDFs and unknown binaries go to the in-app viewer, other types to an external reader.
+                    // Only the in-app viewer takes a title from us.
                     when (mimeType) {
                         "application/pdf",
                         "application/octet-stream",
                         -> {
                             viewModel.events.emit(
                                 ProceedDeeplink(
-                                    "mos.sa.mobile://open_document?title=Документ&url=${tempFile.absoluteFile}",
+                                    "mos.sa.mobile://open_document?title=${linkTitle()}&url=${tempFile.absoluteFile}",
                                     NavigationAction.ADD,
                                     0,
                                 ),
@@ -83,4 +95,29 @@
             viewModel.updateState(viewModel.state.value.copy(isLoading = false))
         }
     }
+
+    /**
+     * The title as it goes into the viewer link. The caller's title is put on one line and then
+     * percent-encoded, because characters such as & or # would otherwise end the parameter.
+     * Without a usable title the link carries DEFAULT_TITLE as it stands.
+     */
+    private fun linkTitle(): String {
+        val callerTitle = title
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+
+        return if (callerTitle.isNullOrEmpty()) {
+            DEFAULT_TITLE
+        } else {
+            Uri.encode(callerTitle)
+        }
+    }
+
+    private companion object {
+        /** Shown when the caller gives no title. */
+        const val DEFAULT_TITLE = "Документ"
+
+        /** Line breaks, tabs and repeated spaces, which a one-line header cannot show. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
